The trunk mesh always uploads its averaged per-vertex normals, so it can only ever be lit as a rounded surface. The flat per-triangle normals are computed on every build anyway and then thrown away. I want a way to choose faceted (flat) shading instead of the smoothed look, or to switch back again. It should work both before the mesh is built and afterwards, at runtime, without rebuilding positions or texture coordinates or repeating the normal calculation. The default must stay smoothed, so existing scenes look exactly as they do now.

Today Build copies PositionData into PositionDataFrames, runs DoNormals, and then packs three direct buffers. The normal buffer, mNormalsFrames0, is allocated from NormalDataFrames.length and filled from NormalDataFrames. That array holds the smoothed result. The field comment states it outright: the buffer is built from the smoothed normals and not from the flat values in NormalData. So the trunk can only be shaded one way. This is true even though NormalData already contains a complete set of flat normals once DoNormals has run. DoNormals writes every triangle normal into NormalData first and only then derives NormalDataFrames from it.

That makes the missing option cheap to provide. Both arrays are 2514 floats, 3 per vertex, and both are filled on every Build. What is missing is a choice of which one goes to the GPU. There also needs to be a way to change that choice after the buffers exist.

I plan an instance flag, smoothNormals, defaulting to true. I also want a small method, SelectedNormals, that returns NormalDataFrames when the flag is true and NormalData otherwise. Build then sizes and fills mNormalsFrames0 from whatever SelectedNormals returns. With the default flag this is exactly the same array as now, so Build's output does not change for the renderer. The renderer loads the model into PositionData and TextureCoordinateData and calls Build straight away, and it never touches this flag.

For switching later, I want SetSmoothNormals(boolean). It records the choice. If mNormalsFrames0 is still null, because Build has not run, it stops there and lets Build honour the flag. Otherwise it rewinds the existing buffer, puts the selected array over its contents and rewinds it again. Because both arrays are the same length, the buffer's capacity of 2514 floats always fits, and no new allocation is needed.

The buffer object also stays the same, so Setup and DrawReflect keep binding the same FloatBuffer. Both already call position(0) before glVertexAttribPointer, so the rewind inside the setter is only for tidiness. It leaves the buffer in the same state Build leaves it.

I considered alternatives that the code itself suggests. One is to call Build again after changing the flag. That works, but it recopies all positions, reruns DoNormals with its triangle normal calls, and allocates three fresh direct buffers. That is a lot of churn for swapping one array. Another is to give Build a boolean parameter. The no-argument call would then need an overload to keep compiling, and a runtime toggle would still mean a full rebuild. A third is to compute flat normals in a separate pass. That would duplicate the first loop of DoNormals, which already produces exactly those values.

The setter refills in place and guards on the null buffer. That keeps the toggle cheap and leaves DoNormals untouched. I make the flag an instance field rather than a static one like mNormalDataSize. The choice is about one mesh's look, not about a layout shared by every instance.

A concrete case shows the visible difference at vertex 0 of block 0. Under the present code, the along-block loop first averages floats 0 to 2 with floats 6 to 8. Both hold the same triangle normal from pass 0, so that average is a no-op. The cross-block loop, at rep 186 and s 0, then overwrites floats 0 to 2 with the mean of NormalData at 189 to 191 and NormalData at 0 to 2. That blends vertex 0 with block 1's vertex 1. With smoothNormals set to false, mNormalsFrames0 instead starts with NormalData[0..2]. That is just the normal of the triangle on vertices 0, 1 and 2. Neighbouring strips then meet with a visible crease instead of a shared normal.

With the flag at its default of true, the first three floats uploaded are identical to today's.

Edge cases are few. Calling SetSmoothNormals before Build only sets the flag. mNormalsFrames0 is still null at that point, and the following Build uploads the chosen set. Calling it with the current value rewrites identical data, which is harmless. Calling it several times after Build never grows memory, because the same buffer is reused.

The draw methods need no change. They read whatever the normal attribute points at, and the attribute size mNormalDataSize stays 3.

Several comments become false and must be mended. The class header says only that Build packs normals, and it also needs a word on the toggle. The mNormalsFrames0 comment claims the buffer is never built from NormalData. The NormalDataFrames comment calls it the normals Build uploads without qualification.

A test should pin down the following cases. After Build with defaults, mNormalsFrames0 holds NormalDataFrames element for element, at position 0. After SetSmoothNormals(false), the same buffer object holds NormalData, with capacity 2514 and position 0. Setting it back to true restores NormalDataFrames. Setting false before Build leaves mNormalsFrames0 null until Build, after which it holds NormalData.

@@ -3,7 +3,9 @@
  * OpenGL ES 2.0 calls that draw it in several passes. Build reads PositionData and
  * TextureCoordinateData as they stand, so they are expected to be filled first. Build copies the
  * positions, runs DoNormals, and packs positions, normals and texture coordinates into direct
- * native-order buffers. Setup, or DrawReflect, which repeats its binding, points the renderer's
+ * native-order buffers. The normals are the smoothed ones by default, or the flat per-triangle ones
+ * when smoothNormals is false; SetSmoothNormals switches between the two after Build without
+ * recomputing them. Setup, or DrawReflect, which repeats its binding, points the renderer's
  * attribute handles at those buffers. Each draw method then sets matrix uniforms from
  * MyGLRenderer's shared matrices and draws slices of twelve 62-vertex blocks.
  */
@@ -48,17 +50,26 @@
 	/* This is a flattened array of normals values 3 per vertex. */
 	float[] NormalData;
 	/**
-	 * Built from NormalDataFrames, the smoothed normals, not from the flat values in NormalData.
+	 * Built from NormalDataFrames, the smoothed normals, while smoothNormals is true, and from the
+	 * flat per-triangle values in NormalData while it is false. SetSmoothNormals refills it in
+	 * place, so its capacity of 2514 floats never changes.
 	 */
 	FloatBuffer mNormalsFrames0;
+
+	/**
+	 * Chooses which normals Build uploads. True, the default, keeps the averaged normals that give
+	 * the trunk a rounded look; false uploads the flat per-triangle normals that DoNormals writes
+	 * into NormalData, for a faceted look. Change it through SetSmoothNormals once Build has run.
+	 */
+	boolean smoothNormals = true;
 
 	/* This is a flattened array of texture coordinate values 2 per vertex. */
 	float[] TextureCoordinateData;
 	FloatBuffer mTextureCoordinates;
 
 	/**
-	 * Smoothed normals that Build uploads; DoNormals derives them from the per-triangle values in
-	 * NormalData.
+	 * Smoothed normals that Build uploads while smoothNormals is true; DoNormals derives them from
+	 * the per-triangle values in NormalData.
 	 */
 	float[] NormalDataFrames;
 	/**
@@ -103,10 +114,13 @@
 				.allocateDirect(PositionDataFrames.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mPositionsFrames0.put(PositionDataFrames).position(0);
+		// DoNormals fills both NormalData and NormalDataFrames on every Build, so either can be
+		// uploaded now and the other swapped in later by SetSmoothNormals without another pass.
+		float[] normals = SelectedNormals();
 		mNormalsFrames0 = ByteBuffer
-				.allocateDirect(NormalDataFrames.length * 4)
+				.allocateDirect(normals.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mNormalsFrames0.put(NormalDataFrames).position(0);
+		mNormalsFrames0.put(normals).position(0);
 		mTextureCoordinates = ByteBuffer
 				.allocateDirect(TextureCoordinateData.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -697,4 +711,30 @@
 
 	}
 
+	/**
+	 * Returns the array Build uploads as normals: NormalDataFrames while smoothNormals is true,
+	 * NormalData otherwise. Both hold 2514 floats, 3 per vertex.
+	 */
+	float[] SelectedNormals() {
+		if (smoothNormals) {
+			return NormalDataFrames;
+		}
+		return NormalData;
+	}
+
+	/**
+	 * Switches between smoothed and flat normals. Before Build it only records the choice, which
+	 * Build then honours. After Build it copies the chosen array over the contents of
+	 * mNormalsFrames0 and rewinds it, keeping the same buffer, so the next Setup or DrawReflect
+	 * binds the new normals without a new allocation or a second DoNormals pass.
+	 */
+	void SetSmoothNormals(boolean smooth) {
+		smoothNormals = smooth;
+		if (mNormalsFrames0 == null) {
+			return;
+		}
+		mNormalsFrames0.position(0);
+		mNormalsFrames0.put(SelectedNormals()).position(0);
+	}
+
 }
